The day-cell drawing in the simple month view has become hard to read and risky to change. The day label is built by one long nested conditional that is pasted three times. The text colour for the selected, marked and plain cases is chosen by three near-identical conditionals that differ in small, easy-to-miss ways. The cell rectangle geometry is also repeated at every fill. Please restructure this drawing so that each decision is made once, in one readable place. Every cell must look exactly as it does now, including the odd cases around today outside the displayed month.

Today onDrawText does three jobs inline. It stacks up to three background fills. It works out a label string. It picks a text paint. The label expression is written out in full in the selected branch, in the hasScheme branch and in the plain branch. Each copy reads "isCurrentDay ? isCurrentMonth ? 今天 : pad(day) : pad(day)", with the padding itself spelled as a nested ternary. The paint choice is a separate nested ternary in each branch. Each drawRect call repeats the same four inset coordinates built from mPadding, mItemWidth and mItemHeight. That happens three times in onDrawText and once in onDrawScheme.

The cost is in maintenance, not in behaviour. Anyone who wants to change how a day number is shown has to change three identical lines and hope they stay identical. The three paint conditionals are not identical, and the differences are hard to see. One example: in the hasScheme branch, a non-today day in the displayed month gets mSchemeTextPaint even when calendar.hasScheme() is false. In the plain branch the same day gets mCurMonthTextPaint. A reader cannot tell whether that is deliberate. So the restructuring must keep every one of these outcomes exactly as it is.

Working out the label first: the outer isCurrentDay test gives the same padded string in its false arm as in the inner false arm. So the whole expression reduces to one rule. A day that is both today and in the displayed month reads 今天, and every other day reads its number, zero-padded below 10. I will put this in one small method that holds the day in a local and reuses the existing "day >= 10 ? String.valueOf(day) : "0" + day" form. The 今天 literal moves into a constant next to the paints, so it appears in one place.

The paint choice needs a careful truth table. It depends on five inputs: isCurrentDay, isCurrentMonth, calendar.hasScheme(), the hasScheme parameter and isSelected. I organise it by the first question the old code effectively asks.

If the day is today, a selected cell always gets mCurDayTextPaint. The hasScheme and plain branches agree with each other here: mCurDayTextPaint inside the displayed month, mOtherMonthTextPaint outside it. So one test covers all three branches for today: isSelected or isCurrentMonth gives mCurDayTextPaint, and everything else gives mOtherMonthTextPaint.

For a day that is not today, the three branches really do differ, so I keep them as three separate returns in the same order as the old if / else if / else. Selected: calendar.hasScheme() gives mSchemeTextPaint; otherwise isCurrentMonth picks mCurMonthTextPaint or mOtherMonthTextPaint. Parameter hasScheme: calendar.hasScheme() or isCurrentMonth gives mSchemeTextPaint, otherwise mOtherMonthTextPaint. That is just the old "calendar.hasScheme() ? scheme : isCurrentMonth ? scheme : other" folded without changing its result. Plain: isCurrentMonth picks mCurMonthTextPaint or mOtherMonthTextPaint.

The old code reads both the hasScheme parameter and calendar.hasScheme(), and I keep both where they are now. They probably agree in practice, but folding one into the other would be a guess about the base class, and this task promises no visual change.

Two concrete cases show the outcome is unchanged. Take day 7 in the displayed month, not today, selected, with calendar.hasScheme() true. Today the selected branch draws "07" with mSchemeTextPaint. Afterwards the label method returns "07", and the paint method skips the today block and takes the selected return, which gives mSchemeTextPaint. Now take today's date showing as a trailing day of another month (isCurrentMonth false), unselected, with hasScheme true and day 23. Today the hasScheme branch draws "23" with mOtherMonthTextPaint, because the isCurrentDay arm picks mOtherMonthTextPaint outside the month. Afterwards the label method gives "23", since 今天 needs both flags, and the today block returns mOtherMonthTextPaint because the cell is neither selected nor in the month. If the same cell were selected, both versions give mCurDayTextPaint.

The background fills move into their own method with the same three tests in the same order. Grey mCurrentMonthPaint goes down for month days, then mSchemePaint for calendar.hasScheme(), then the today fill. I do not collapse these into a single draw of the topmost paint. That would only match when every paint is fully opaque, and the scheme paint's alpha is set elsewhere, probably by the base class, so overdraw order is part of the current look. The odd fill of an out-of-month today cell with mCurDayTextPaint stays as is. Its explaining comment moves onto the new method together with the "order matters" remark, so neither comment is left describing code that is no longer there.

All four rectangles share one inset geometry, so a single cell-fill method takes the canvas, x, y and a paint. It draws the rect with mPadding on every side against mItemWidth and mItemHeight. onDrawScheme uses it for the scheme-coloured fill too. That removes the last copy of the coordinates and makes sure the scheme fill and the stacked fills can never drift apart if the inset changes. I leave the stray mSelectedPaint.setStyle call in onDrawScheme alone. It touches shared state owned by the base class, and removing it is outside this task.

onDrawText then shrinks to computing baselineY and cx, calling the background method, and making one drawText call with the label and the chosen paint. The cx and baseline computations and their comment stay as they are. The file header promises that onDrawText stacks its own fills before drawing the text, and that is still true through the helper. I add a sentence to the header saying that the label and text paint are each decided once for all three cases, so the header keeps matching the structure.

Nothing visible to other code changes. The class name, constructor and overridden hooks keep their signatures. The new methods are private. The fragment keeps passing SimpleMonthView.class to setMonthView, and the existing test keeps seeing a SimpleMonthView instance. The dp conversion, the mRadio and mPadding fields and the paint setup in the constructor are untouched.

A test should pin the paint choice, since that is where a slip would be invisible until someone looks at the screen. The most valuable check runs all thirty-two combinations of the five boolean inputs and compares the chosen paint against the old three-branch expression. That probably means drawing a single cell onto a recording or mocked Canvas and capturing the paint passed to drawText, because the helpers stay private. It should also check that the label is "07" for day 7, "23" for day 23, and 今天 only when both today flags hold. Finally, it should check that an out-of-month today cell still gets its number rather than 今天, and still gets its background fill.

@@ -4,7 +4,8 @@
  * stacks its own fills before drawing the text: grey for days of the displayed month, mSchemePaint
  * for marked days, and a highlight for today. Later fills cover earlier ones, every rectangle
  * shares the inset mPadding, and the paints are built once in the constructor and reused for all
- * cells.
+ * cells. The label and its text paint are each decided once, for the selected, marked and plain
+ * cases alike, and every fill goes through the same inset geometry.
  */
 package com.example.childidol.Tools.Calendar.simple;
 
@@ -29,6 +30,11 @@
     private Paint mSchemeBasicPaint = new Paint(); //重用
     private Paint mCurrentDayPaint = new Paint();
     private Paint mCurrentMonthPaint = new Paint();
+
+    /**
+     * Label shown instead of the day number for today inside the displayed month.
+     */
+    private static final String TODAY_LABEL = "今天";
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -71,7 +77,7 @@
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
 
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, mSchemeBasicPaint);
+        fillCell(canvas, x, y, mSchemeBasicPaint);
     }
 
     @Override
@@ -80,47 +86,65 @@
         final float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
 
-        // Order matters here: each rectangle paints over the previous one, so today's fill hides
-        // the scheme fill, which in turn hides the grey backdrop.
+        drawCellBackground(canvas, calendar, x, y);
+
+        canvas.drawText(dayLabel(calendar), cx, baselineY, pickTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * Stacks the cell fills. Order matters here: each rectangle paints over the previous one, so
+     * today's fill hides the scheme fill, which in turn hides the grey backdrop. A today cell
+     * outside the displayed month is filled with mCurDayTextPaint instead of the highlight paint.
+     */
+    private void drawCellBackground(Canvas canvas, Calendar calendar, int x, int y) {
         if (calendar.isCurrentMonth()) {
-            canvas.drawRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, mCurrentMonthPaint);
+            fillCell(canvas, x, y, mCurrentMonthPaint);
         }
         if (calendar.hasScheme()) {
-            canvas.drawRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, mSchemePaint);
+            fillCell(canvas, x, y, mSchemePaint);
         }
+        if (calendar.isCurrentDay()) {
+            fillCell(canvas, x, y, calendar.isCurrentMonth() ? mCurrentDayPaint : mCurDayTextPaint);
+        }
+    }
 
-        // A today cell outside the displayed month is filled with mCurDayTextPaint instead of the
-        // highlight paint.
+    /**
+     * Fills the cell at (x, y), inset by mPadding on every side.
+     */
+    private void fillCell(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding, paint);
+    }
+
+    /**
+     * Today in the displayed month reads 今天, and every other day is zero-padded to two digits,
+     * e.g. day 7 gives "07" and day 23 gives "23".
+     */
+    private String dayLabel(Calendar calendar) {
+        if (calendar.isCurrentDay() && calendar.isCurrentMonth()) {
+            return TODAY_LABEL;
+        }
+        int day = calendar.getDay();
+        return day >= 10 ? String.valueOf(day) : ("0" + day);
+    }
+
+    /**
+     * Picks the text paint for a cell. Today uses mCurDayTextPaint when selected or inside the
+     * displayed month, and mOtherMonthTextPaint otherwise. For other days, a selected cell uses
+     * mSchemeTextPaint when marked; with hasScheme, mSchemeTextPaint is used when marked or inside
+     * the displayed month; in every remaining case the month decides.
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (calendar.isCurrentDay()) {
-            canvas.drawRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding,
-                    calendar.isCurrentMonth() ? mCurrentDayPaint : mCurDayTextPaint);
+            return isSelected || calendar.isCurrentMonth() ? mCurDayTextPaint : mOtherMonthTextPaint;
         }
-
         if (isSelected) {
-            // Label: today in the displayed month reads 今天, and every other day is zero-padded to
-            // two digits, e.g. day 7 gives "07" and day 23 gives "23".
-            canvas.drawText(calendar.isCurrentDay() ? calendar.isCurrentMonth() ? "今天" : calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : ("0" + calendar.getDay()) : calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : ("0" + calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ?
-                            mCurDayTextPaint :
-                            calendar.hasScheme() ? mSchemeTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        } else if (hasScheme) {
-            // Same label as above; when calendar.hasScheme() is true, mSchemeTextPaint is used in
-            // either month, and today outside the month falls back to mOtherMonthTextPaint.
-            canvas.drawText(calendar.isCurrentDay() ? calendar.isCurrentMonth() ? "今天" : calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : ("0" + calendar.getDay()) : calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : ("0" + calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? calendar.isCurrentMonth() ? mCurDayTextPaint : mOtherMonthTextPaint
-                            : calendar.hasScheme() ? mSchemeTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-        } else {
-            canvas.drawText(calendar.isCurrentDay() ? calendar.isCurrentMonth() ? "今天" : calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : ("0" + calendar.getDay()) : calendar.getDay() >= 10 ? String.valueOf(calendar.getDay()) : ("0" + calendar.getDay()),
-                    cx, baselineY,
-                    calendar.isCurrentDay() ? calendar.isCurrentMonth() ? mCurDayTextPaint : mOtherMonthTextPaint
-                            : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return calendar.hasScheme() ? mSchemeTextPaint
+                    : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        if (hasScheme) {
+            return calendar.hasScheme() || calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
     }
 
     /**
